The browse history list never handles its end properly. When a later page comes back empty, nothing tells the refresh layout, so every further swipe asks the server for yet another empty page. When page 1 comes back empty, nothing on screen says there are no records. Once an error has switched load-more off or shown the empty view, a pull-to-refresh, a resume or a successful visit request never switches it back. Paging should stop cleanly at the last page, an empty history should show the empty view, and any restart from page 1 should bring load-more back.

Paging works through one `page` counter and one `dataList`. Pull-to-refresh, `onResume` and `VisitBaseCallBack.onSuccess` each set `page = 1` and clear the list by hand. Load-more adds one to `page`. `StringBaseCallBack` appends whatever arrives and hands the whole list back to the adapter. The only place that ever touches the end-of-list state is `onError`. On page 1 it calls `myAdapter.showEmptyView(true)`, and on a later page it calls `srlBrowse.setNoMoreData(true)`.

That leaves three gaps. First, `onSuccess` treats an empty `getData()` exactly like a full page. It skips the `addAll`, refreshes the adapter and leaves load-more armed. Say page 3 comes back with an empty data array. Today `page` stays at 3 and the footer looks ready for more, so the next swipe asks for page 4, then 5, and so on, one pointless request per swipe. Second, an empty page 1 produces a blank list with no empty view, even though the same situation reached through `onError` does show one. Third, nothing ever calls `setNoMoreData(false)` or `showEmptyView(false)`. After a single error on page 2, load-more stays off even after the user pulls to refresh and gets a full page 1. After an error on page 1, the empty view probably stays up behind freshly loaded rows, depending on how the adapter draws it.

The fix has two halves. When a page comes back empty, the list has ended. When paging restarts from page 1, the end state has to be cleared. The three restart paths already repeat the same two lines, so I will pull them into one private helper. It resets `page` to 1, clears `dataList`, calls `srlBrowse.setNoMoreData(false)` and calls `myAdapter.showEmptyView(false)`. Each path keeps what it does after that. The refresh listener still calls `notifyDataSetChanged`, the visit callback still calls `refreshList(dataList)`, and `onResume` still just calls `getData()`. Their visible behaviour is unchanged apart from the reset of the end state.

I considered putting the reset inside `getData()`, since every load goes through it. That would be wrong, because load-more also goes through `getData()` and must not clear the list or re-arm the footer. I also considered detecting the end by counting items against a page size. The request sends no page size and nothing here states one, so guessing a number could cut the list short. An empty page is the only signal the code can trust, so I use that.

In `onSuccess` I compute once whether the response has rows. I append and call `refreshList(dataList)` as before, and only then deal with the empty case. Keeping `refreshList` ahead of `showEmptyView` means the adapter gets its rows before it is told to show or hide the empty view. That order probably matters if `refreshList` resets any view state of its own. If page 1 is empty, the empty view is shown and load-more is turned off, because there is nothing to page into. If a later page is empty, load-more is turned off and `page` steps back by one. This mirrors what `onFailure` already does, so the counter keeps naming the last page that actually had rows. The page only matters again after a reset, and the reset sets it to 1 anyway. The step-back is there for consistency, not for correctness.

Two worked cases. Page 1 returns `{"data": []}`. Today the list is blank, no empty view appears, and a swipe up asks for page 2. With the new lines, the empty view appears and load-more is off until the next refresh. In the second case the list has reached page 4, page 5 returns an empty array, and the user then pulls to refresh. Today `page` is 5, later swipes ask for 6, 7 and so on, and any earlier `setNoMoreData(true)` from `onError` survives the refresh. With the new lines, `page` drops back to 4 and the footer shows no more data. The refresh then resets `page` to 1, clears the list, re-arms load-more and hides the empty view before page 1 is requested.

There are some edge cases. A response that cannot be parsed still returns early, before any of this, so a bad body neither ends the list nor shows the empty view. That matches the existing comment about keeping the screen as it was. `onError` and `onFailure` stay as they are. `finishRefresh` and `finishLoadMore` still run first in `onSuccess`, so calling `setNoMoreData(true)` afterwards does not leave a spinner running. `onResume` runs after `initView` has created the adapter and bound the refresh layout, as the existing `getData()` call there already assumes. So the helper can safely touch both.

I also have to mend the comments. The file header describes what each path does to the page and list, so it should mention the end-of-list handling. The comment in the refresh listener says the list is cleared before the request, and it still is, only now through the helper. The load-more comment and the `onSuccess` comments should say what an empty page does. `HistoryActivity` only creates the fragment, and no names outside the class change.

A test should pin down four things. An empty page 1 shows the empty view and disables load-more. An empty later page disables load-more and leaves `page` one lower. A refresh after either state re-enables load-more and hides the empty view before page 1 is requested. A non-empty page still appends to the existing rows without touching the footer state.

@@ -2,7 +2,9 @@
  * Shows a paged list of browse records from NetUrlUtils.BROWSE, with pull-to-refresh and
  * load-more. The page counter and dataList are shared by all load paths. Resume, refresh and a
  * successful visit request reset to page 1 and clear the list, load-more adds one to the page, and
- * a network failure steps it back. Tapping an item first fetches the system settings. The chat
+ * a network failure steps it back. A page that comes back empty ends the list: load-more stops,
+ * and on page 1 the empty view shows. Every restart from page 1 re-arms load-more and hides the
+ * empty view again. Tapping an item first fetches the system settings. The chat
  * icon opens a direct chat or a paid-chat popup. Other taps send a visit request or open the
  * user's main page with the last coordinates the location listener stored.
  */
@@ -104,15 +106,15 @@
         rlBrowse.setAdapter(myAdapter);
         srlBrowse.setOnRefreshListener(refreshLayout -> {
             // The list is cleared and the adapter notified before the request goes out, so old
-            // rows are gone while page 1 reloads.
-            page = 1;
-            dataList.clear();
+            // rows are gone while page 1 reloads. Load-more is armed again in case the list
+            // had ended before.
+            resetPaging();
             myAdapter.notifyDataSetChanged();
             getData();
         });
         srlBrowse.setOnLoadMoreListener(refreshLayout -> {
-            // Adds one to the page before the request. If the request fails on the network,
-            // StringBaseCallBack.onFailure steps it back.
+            // Adds one to the page before the request. If the request fails on the network, or
+            // the page comes back empty, StringBaseCallBack steps it back.
             page++;
             getData();
         });
@@ -137,9 +139,19 @@
         // longitude stay 0.0 until the first fix arrives.
         myBDLocationListener = new MyBDLocationListener();
         LocationUtils.initLocation(getActivity(), myBDLocationListener);
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Restarts paging from page 1 and empties dataList. Load-more is re-enabled and the empty
+     * view is hidden, so a list that ended or failed earlier can load again.
+     */
+    private void resetPaging() {
         page = 1;
         dataList.clear();
-        getData();
+        srlBrowse.setNoMoreData(false);
+        myAdapter.showEmptyView(false);
     }
 
     /**
@@ -231,10 +243,22 @@
                 return;
             }
             List<HomeListBean.DataBean> dataBeans = homeListBean.getData();
-            if (Util.noEmpty(dataBeans)) {
+            boolean hasRows = Util.noEmpty(dataBeans);
+            if (hasRows) {
                 dataList.addAll(dataBeans);
             }
             myAdapter.refreshList(dataList);
+            if (!hasRows) {
+                // An empty page ends the list. On page 1 there are no records at all, so the
+                // empty view shows. On a later page the counter steps back to the last page
+                // that had rows. Either way load-more stops until the next reset.
+                if (page == 1) {
+                    myAdapter.showEmptyView(true);
+                } else {
+                    page--;
+                }
+                srlBrowse.setNoMoreData(true);
+            }
         }
 
         @Override
@@ -385,9 +409,8 @@
         public void onSuccess(String data, String msg) {
             ToastUtils.show(mContext, msg);
             // After a successful visit request, the list restarts from page 1, so the item's new
-            // browse state is loaded.
-            page = 1;
-            dataList.clear();
+            // browse state is loaded, with load-more armed again.
+            resetPaging();
             myAdapter.refreshList(dataList);
             getData();
         }
